The row renderer for the live TV channel list runs one of two modes: locked channels (favorites) or channel visibility. Each mode has its own copy of the same sequence: open a composer group, work out the toggle state and the row key, then remember the click handler and close the group. Only a few values differ between the copies, so any fix to one has to be mirrored by hand in the other, and they can drift apart. Rework the renderer so the shared sequence exists once and only the mode-specific decisions are kept apart. Rows must look and behave exactly as they do today.

Today the method `i` works out the channel from the captured list and turns its stream id into a string. It then branches on `showFavorites`, and each branch does five things in the same order. It opens an outer composer group with `a0`, computes the on state of the toggle, builds a prefixed key and opens an inner group. Inside that group it checks `composer.g(channelId) | composer.g(this.onSelect)`, reads `composer.P()`, and stores a new handler with `k0` when something changed or the slot holds the empty marker. Last, it casts the result to `H3.c_2` and closes the inner group with `r(false)`. After the branch, both modes share the single `DialogsKt.showToggleRow` call and the final `r(false)` that closes the outer group.

The two branches differ in only a few places. The outer and inner group keys differ (1702297652 and 1702299884 against 1702307742 and 1702310005). The on state is membership in `getLockedChannels2()` in one mode and absence from `getHiddenChannels2()` in the other. The key prefix is "l" or "v". The handler is a `ComposeBlock(channelId, onSelect, selectedState, 1)` or a `PlayerActionLambda(channelId, 4, onSelect)`. Everything else is copied line for line, including the remember condition, which is the most delicate part. If someone changes which inputs invalidate the handler in one branch and forgets the other, the two modes silently behave differently. Nothing in the structure prevents that.

I want one path through the render and small private methods that each answer one mode-specific question. `isToggledOn` returns the on state, `rowKey` builds the prefixed key, `createHandler` builds the handler for the current mode, and `rememberToggleHandler` wraps the whole remember sequence, with its inner group, around `createHandler`. The render body then opens the outer group with a key chosen by mode, asks the three helpers for the toggle state, the key and the handler, and falls through to the unchanged `showToggleRow` call and closing `r(false)`.

I also considered passing a factory object into a generic remember helper. That would add a lambda allocation on every render just to choose between two constructors, which `showFavorites` already tells us. Since the mode is a final field of the instance, `createHandler` can branch on it directly. That keeps the remember helper free of callbacks and keeps the allocation inside the `if`, so it only happens when the slot really needs a new value, as it does now.

The group keys need care. The composer uses them to line up its slots between recompositions, so each mode must keep opening its groups with exactly the numbers it uses today. Otherwise remembered handlers from an earlier render could be dropped or, worse, matched against the wrong group. I move the four numbers into named constants and pick between them with `showFavorites` at the two `a0` calls. That way the numbers stay the same, and their meaning is written down rather than being bare literals in two branches.

The nesting and order of composer calls must also stay the same. Today the outer `a0` comes first, then the settings query, then the inner `a0`, `g`, `g`, `P`, possibly `k0`, and `r(false)` for the inner group. Then comes `showToggleRow`, and the trailing `r(false)` closes the outer group. In the new shape the outer `a0` stays in the render body before `isToggledOn` is called. `rememberToggleHandler` opens and closes the inner group itself, and the trailing `r(false)` is untouched. So the sequence the composer sees is identical. The cast to `H3.c_2` moves from before the inner `r(false)` to after it. That cannot change anything, because the cast has no effect on the composer.

A typing detail: the existing code only ever treats the handlers as `Object` and then casts to `H3.c_2`. I don't want to rely on `ComposeBlock` or `PlayerActionLambda` being declared as that type. So `createHandler` returns `Object`, and the single cast stays where the remembered value comes out, as it does now.

Two examples make the equivalence concrete. Take a channel with stream id 42 in favorites mode, where the locked set contains "42". Today the outer group is 1702297652, `contains` is true, the key is "l42", and on first render a `ComposeBlock` is created and stored under group 1702299884. After the rework, `isToggledOn` returns true from the locked set, `rowKey` gives "l42", and `rememberToggleHandler` opens 1702299884 and stores the same `ComposeBlock`. Now take the same channel in visibility mode, with "42" in the hidden set. Today `contains` is false and the key is "v42". The new `isToggledOn` returns the negated hidden-set lookup, which is also false, and `rowKey` gives "v42". On a later render where neither `channelId` nor `onSelect` changed and the slot holds a handler, both versions return the stored instance without calling a constructor.

The comments that explain the mode logic now sit in the branches of `i`: the hidden-set inversion, the "l42"/"v42" example and the reuse rule for the remembered handler. They move onto the helpers they describe, so they stay true. The comment about the index coming from the lazy list stays where it is, since the `channels.get` call does not move. The only caller constructs the class as `new ChannelListItem(list, expanded, action, mutableState)`, and the constructor, fields and `i` signature are unchanged, so that line keeps compiling and behaving as before.

For tests, the useful checks are per mode. Rendering a channel whose id is in the locked set must give an on toggle with key "l" plus the id. Rendering one in the hidden set in the other mode must give an off toggle with key "v" plus the id. Recomposing with the same id and callback must reuse the same handler instance, and changing `onSelect` must produce a fresh one. Checking the group keys opened by each mode would catch any accidental change to the constants.

@@ -24,11 +24,36 @@
     public final boolean showFavorites;
     public final I.c0_2 selectedState;
 
+    /** Composer group keys for the row and its remembered handler, one pair per mode. */
+    private static final int LOCKED_ROW_GROUP = 1702297652;
+    private static final int LOCKED_HANDLER_GROUP = 1702299884;
+    private static final int VISIBLE_ROW_GROUP = 1702307742;
+    private static final int VISIBLE_HANDLER_GROUP = 1702310005;
+
     public ChannelListItem(List channels, boolean showFavorites, H3.a_2 onSelect, I.c0_2 selectedState) {
         this.channels = channels;
         this.showFavorites = showFavorites;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * In favorites mode the toggle is on when the id is in the locked set. Otherwise it is on
+     * when the id is not in the hidden set, so a switched-on toggle means visible.
+     */
+    private boolean isToggledOn(String channelId) {
+        if (this.showFavorites) {
+            return AppSettings.getLockedChannels2().contains(channelId);
+        }
+        return !AppSettings.getHiddenChannels2().contains(channelId);
+    }
+
+    /**
+     * The prefix keeps keys for the two modes apart for the same channel, for example stream 42
+     * gives l42 in favorites mode and v42 in the other mode.
+     */
+    private String rowKey(String channelId) {
+        return (this.showFavorites ? "l" : "v") + channelId;
     }
 
     @Override
@@ -48,43 +73,10 @@
             // The stream id is turned into text because the locked and hidden sets are queried
             // with strings.
             String channelId = String.valueOf(liveChannel.streamId);
-            I.W_2 empty = I.m_2.a;
-            boolean contains;
-            String key;
-            H3.c_2 toggleRow;
-            if (this.showFavorites) {
-                composer.a0(1702297652);
-                contains = AppSettings.getLockedChannels2().contains(channelId);
-                // The prefix keeps keys for the two modes apart for the same channel, for example
-                // stream 42 gives l42 here and v42 in the other branch.
-                key = "l" + channelId;
-                composer.a0(1702299884);
-                boolean changed = composer.g(channelId) | composer.g(this.onSelect);
-                Object rememberedValue = composer.P();
-                // The stored handler is reused unless the id or callback changed or nothing has
-                // been stored yet, so the same handler instance survives repeated renders.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ComposeBlock(channelId, this.onSelect, this.selectedState, 1);
-                    composer.k0(rememberedValue);
-                }
-                toggleRow = (H3.c_2) rememberedValue;
-                composer.r(false);
-            } else {
-                composer.a0(1702307742);
-                // The toggle is on when the channel is not in the hidden set, so a switched-on
-                // toggle means visible.
-                contains = !AppSettings.getHiddenChannels2().contains(channelId);
-                key = "v" + channelId;
-                composer.a0(1702310005);
-                boolean changed = composer.g(channelId) | composer.g(this.onSelect);
-                Object rememberedValue = composer.P();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new PlayerActionLambda(channelId, 4, this.onSelect);
-                    composer.k0(rememberedValue);
-                }
-                toggleRow = (H3.c_2) rememberedValue;
-                composer.r(false);
-            }
+            composer.a0(this.showFavorites ? LOCKED_ROW_GROUP : VISIBLE_ROW_GROUP);
+            boolean contains = isToggledOn(channelId);
+            String key = rowKey(channelId);
+            H3.c_2 toggleRow = rememberToggleHandler(composer, channelId);
             // Only the name, on state, key and handler vary between rows; the remaining arguments
             // are fixed.
             DialogsKt.showToggleRow(liveChannel.name, contains, null, key, false, toggleRow, composer, 0, 20);
@@ -92,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the click handler for the current mode. */
+    private Object createHandler(String channelId) {
+        if (this.showFavorites) {
+            return new ComposeBlock(channelId, this.onSelect, this.selectedState, 1);
+        }
+        return new PlayerActionLambda(channelId, 4, this.onSelect);
+    }
+
+    /**
+     * The stored handler is reused unless the id or callback changed or nothing has been stored
+     * yet, so the same handler instance survives repeated renders.
+     */
+    private H3.c_2 rememberToggleHandler(I.q_2 composer, String channelId) {
+        composer.a0(this.showFavorites ? LOCKED_HANDLER_GROUP : VISIBLE_HANDLER_GROUP);
+        I.W_2 empty = I.m_2.a;
+        boolean changed = composer.g(channelId) | composer.g(this.onSelect);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = createHandler(channelId);
+            composer.k0(rememberedValue);
+        }
+        composer.r(false);
+        return (H3.c_2) rememberedValue;
+    }
 }
